The profile getters for gender, birthday, height and weight quietly fall back to built-in defaults when nothing has been saved. Because of this the app cannot tell a user who really entered those values from one who never filled in the profile. A setup screen cannot know whether to prompt, and the band may be sent invented body data. There is also no way to wipe just this personal data, for example on sign-out, without touching the paired device and other settings. We want a way to ask whether the profile has really been entered, and a way to reset only the profile.

Every profile getter here reads its preference with a default from Constanst. getHeight, getWeight and getGender pass DEFAULT_HEIGHT, DEFAULT_WEIGHT and DEFAULT_GENDER to sp.getInt. getBirthday and getAge treat a stored string shorter than eight characters as "no birthday" and fall back to DEFAULT_AGE. For reading this is convenient, since the values can go straight into setProfile on the band. The cost is that the information "the user never told us" disappears. On a fresh install getHeight() returns DEFAULT_HEIGHT, exactly as it would for someone who typed that height. No caller can separate the two cases through these methods.

I want two operations. The first answers whether gender, birthday, height and weight have all actually been stored. The second removes just those four so the getters fall back to their defaults again. I considered changing the getters to return a sentinel when a key is missing. That would break every existing caller, including the setProfile call built from getGender, getAge, getHeight and getWeight, and the distance helper that feeds getHeight into the SDK. Those callers have to keep getting the same numbers, so the getters and their defaults stay as they are. The new checks sit beside them.

The birthday rule already exists twice. Both getBirthday and getAge compare szBirthday.length() with 8. I am pulling that test into one public hasBirthday method that returns true when the stored string has at least eight characters. Both methods will then call !hasBirthday() in place of their own comparison. The threshold and fallbacks do not change. getAge still returns DEFAULT_AGE, and getBirthday still moves now back DEFAULT_AGE years. I am rewording the comment in getBirthday so it no longer spells out the length test it no longer performs. getBirthday keeps reading szBirthday itself, because its else branch parses that string.

To keep the check and the reset in agreement, I am listing the four keys once in a private static array, PROFILE_KEYS, holding GENDER, BIRTHDAY, HEIGHT and WEIGHT. It goes right after those constants. They are compile-time constants, so the array initializer can use them. hasProfile loops over the array and returns false as soon as sp.contains reports a key missing, and otherwise returns hasBirthday(). clearProfile opens one editor, removes each key and calls apply once. That matches the single-editor style setTodaySteps and setValue already use.

Target steps, unit, device, alarms, sedentary, step counts and weather settings are deliberately left out. The device MAC is used for reconnecting, and the others are preferences rather than personal body data. Clearing them belongs to a different decision. The stored format does not change: no key is renamed and nothing is written in a new shape. clearProfile only removes entries, so it cannot clash with data saved by older versions.

The birthday key has an edge case. Something could store a short or empty string under BIRTHDAY, for instance setValue(BIRTHDAY, ""). sp.contains would then be true, while getAge still treats the birthday as unset. Ending hasProfile with hasBirthday() rather than relying on contains alone keeps the two answers consistent: such a value counts as not entered. Gender, height and weight have no such rule today, so for them mere presence is the test.

Two examples. On a fresh install getHeight() returns DEFAULT_HEIGHT both now and later, and getAge() returns DEFAULT_AGE. The new hasProfile() returns false. After setGender, setHeight(175), setWeight(70) and setBirthday(1990, 5, 20), the birthday is stored as "1990-05-20 00:00:00", nineteen characters. hasBirthday() is true and hasProfile() is true. getAge() gives the same result as today, because the same eight-character threshold guards it. After clearProfile(), getHeight() goes back to DEFAULT_HEIGHT and hasProfile() is false again. getDevice() still returns the saved MAC.

A test should pin down several things. hasProfile is false on empty preferences. It stays false when only some of the four keys are set, and when BIRTHDAY holds a string shorter than eight characters. It becomes true once all four are stored. clearProfile should make it false again and restore the getter defaults, while leaving DEVICE, TARGET_STEPS and the alarm JSON untouched. A further check should confirm that getAge and getBirthday return the same values as before for both a stored and a missing birthday.

@@ -56,6 +56,11 @@
     public static final String DEVICE = "device";
     public static final String WEIGHT = "weight";
     public static final String HEIGHT = "height";
+    /**
+     * The body attributes sent to the band as the user profile; hasProfile checks them and
+     * clearProfile removes them, leaving device and settings alone.
+     */
+    private static final String[] PROFILE_KEYS = {GENDER, BIRTHDAY, HEIGHT, WEIGHT};
 
     public static final String TODAY = "today";
     public static final String TARGET_STEPS = "target_steps";
@@ -186,12 +191,18 @@
         // same month number back.
         sp.edit().putString(BIRTHDAY,String.format(Locale.CHINA,"%04d-%02d-%02d 00:00:00",year,month,day)).apply();
     }
+    /**
+     * True when a birthday of at least eight characters is stored; shorter or missing values
+     * count as unset, and getBirthday and getAge then fall back to DEFAULT_AGE.
+     */
+    public boolean hasBirthday(){
+        return sp.getString(BIRTHDAY, "").length() >= 8;
+    }
     public Calendar getBirthday(){
         Calendar calendar = Calendar.getInstance();
         String szBirthday = sp.getString(BIRTHDAY, "");
-        // Fewer than eight characters counts as no birthday, and the result is now moved back
-        // DEFAULT_AGE years.
-        if(szBirthday.length() < 8){
+        // Without a stored birthday the result is now moved back DEFAULT_AGE years.
+        if(!hasBirthday()){
             calendar.add(Calendar.YEAR , -Constanst.DEFAULT_AGE);
         }else {
             Date date = dateFormat.parse(szBirthday,new ParsePosition(0));
@@ -202,7 +213,7 @@
     public int getAge(){
         Calendar today = Calendar.getInstance();
         String szBirthday = sp.getString(BIRTHDAY, "");
-        if(szBirthday.length() < 8) return Constanst.DEFAULT_AGE;
+        if(!hasBirthday()) return Constanst.DEFAULT_AGE;
         Date date = dateFormat.parse(szBirthday,new ParsePosition(0));
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(date.getTime());
@@ -215,6 +226,28 @@
             age -= 1;
         return age;
 
+    }
+    /**
+     * True only when gender, height, weight and a birthday have all been stored. The getters
+     * return Constanst defaults for missing values, so they cannot tell an entered value from an
+     * unset one.
+     */
+    public boolean hasProfile(){
+        for (String key : PROFILE_KEYS){
+            if (!sp.contains(key)) return false;
+        }
+        return hasBirthday();
+    }
+    /**
+     * Removes gender, birthday, height and weight so the getters fall back to their defaults
+     * again. The device, alarms, steps and other settings stay stored.
+     */
+    public void clearProfile(){
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : PROFILE_KEYS){
+            editor.remove(key);
+        }
+        editor.apply();
     }
     /**
      * Initialized when the instance is built, by reading ProfitApp.app.
